Five reads in DatabaseReadUtils, the ones for comments, players of a team, a single player, a team by rubrique and the days of a competition, each spell out the same steps to build a query that matches one column against one value. Only the table, column and value differ, yet the wording varies from method to method, so the repetition is hard to spot and each copy must be checked separately. State those steps once, so that each read shows just what it filters on. Results, posted events, error handling and public signatures must stay exactly as they are.

The five reads named in the task all do the same thing before they touch the database. Each takes a QueryBuilder from its DAO, opens a where clause, adds a single eq on one column, and calls prepare to obtain a PreparedQuery. What varies is small: idArticle for comments, team_id for players, id for one player, teamRubrique for a team and competition_id for days. Everything else is ceremony, and it takes up more room than the one fact a reader needs from each method.

The copies have also drifted in style, which hides how alike they are. getCommentary chains where() straight into eq, while the other four keep a Where in a local variable that is used exactly once. The builders carry different id types too, String for Player and Commentary, Integer for Team and Day, so the declarations look more different than the logic is. Somebody comparing two of these methods has to read three or four lines in each to conclude that only the column and value differ.

I want one private method, prepareEqualsQuery, that receives the builder, the column name and the value, adds the equality and returns the prepared query. It is generic in both the row type and the id type, so a builder for Day with Integer ids and one for Player with String ids go through the same code without a cast. The compiler infers both types from the builder argument, and the result is still a PreparedQuery of the right row class, so the following line in each method works as it stands.

I stop at preparing the query and do not run it there. getCommentary, getPlayers and getDays ask the DAO for the whole list, while getPlayer and getTeam call queryForFirst. A shared method that also ran the query would need two variants or a switch, and it would need the DAO as a parameter. The DAO getters may not all return the same type, which would have to be checked first, and the way a failing query surfaces could depend on that type. Taking only the builder avoids the question, and each read keeps running its query through the same DAO call as today.

Error handling is the other reason to keep the shared part narrow. In getCommentary and getPlayers the lines sit in an inner try that catches SQLException and prints it, leaving the list null. In getPlayer and getTeam the catch is on Exception. These policies differ on purpose or by habit, but either way they are not mine to unify here. prepareEqualsQuery therefore declares SQLException and lets it pass, so a failure in eq or prepare lands in the same catch of the same method as it does now.

Take getPlayer with the id "p2". Today it creates a Player builder, opens the where clause, adds id equal to "p2", prepares, and hands the prepared query to queryForFirst. With the shared method the same builder arrives with the column "id" and the value "p2", the same condition is added, the same prepare call follows, and queryForFirst receives an equivalent query. If no player has that id, result is null in both cases, since nothing about the first-row lookup moves.

getCommentary with article "5" behaves alike. The present lines filter idArticle on "5" and assign the list the DAO returns to commentaries. Afterwards the filter is still idArticle equal to "5", and the assignment line is untouched. Since this method already chains its calls, the gain there is small, but leaving it out would keep a second spelling of the same idea in the class.

The edge case worth checking is a null object whose id is needed. In getPlayers the expression team.getId() now runs while the arguments are evaluated, after the builder is created but before the where clause is opened. A null team still throws a NullPointerException inside the same try and before any query runs, so it escapes the SQLException catch just as before. getDays has the same shape with competition.getId(). A null string value, by contrast, simply travels on to eq, exactly as it does at present.

One comment would become inaccurate. The description at the top of the file says that the unannotated methods return a row, null or a boolean, and the new private method carries no annotation and returns a prepared query. I narrow that sentence to the public methods. The new method gets its own short description, which asks for a fresh builder, because it sets the where clause itself and is not meant to extend one that a caller has already begun.

No caller has to change, since the public signatures stay put. The tests in DatabaseUtilsTest already call getCommentary, getPlayers, getPlayer and getDays, and NetworkUtilsTest calls getTeam with "red-star", so they are the natural guard for this work. What they should pin down is that each read returns only rows matching its own column, ideally with other rows present in the table. Swapping two column names is the one realistic mistake here, and a table holding a single matching row may not expose it.

@@ -3,9 +3,9 @@
  * each caller passes in, and hands results back in two ways. Methods marked @Background run off
  * the calling thread and return nothing; each posts a typed data event through the injected
  * EventManager, usually carrying the query inputs (rubrique id, article id, team, competition,
- * day) so listeners can tell which request a reply answers. The unannotated methods run on the
- * caller's thread and return a row, null or a boolean directly. Apart from the event manager the
- * class keeps no state, so every query stands alone.
+ * day) so listeners can tell which request a reply answers. The unannotated public methods run
+ * on the caller's thread and return a row, null or a boolean directly. Apart from the event
+ * manager the class keeps no state, so every query stands alone.
  */
 package com.garvafen.models.utils;
 
@@ -70,6 +70,18 @@
     EventManager mEventManager;
 
     /**
+     * Prepares the query that keeps only the rows whose column equals value. It expects a fresh
+     * builder, as it sets the where clause itself. Running the query is left to the caller, since
+     * some reads want the whole list and others only the first row; an SQLException is passed on
+     * so that each read keeps its own error handling.
+     */
+    private <T, ID> PreparedQuery<T> prepareEqualsQuery(QueryBuilder<T, ID> queryBuilder,
+            String column, Object value) throws SQLException {
+        queryBuilder.where().eq(column, value);
+        return queryBuilder.prepare();
+    }
+
+    /**
      * Loads the rubrique tree as two flat lists: top-level rubriques, whose rubriqueParentId is
      * null, and all rubriques that have a parent. Each query has its own try, so if one fails with
      * SQLException its list stays null while the other is still sent; callerId is echoed in the
@@ -235,9 +247,8 @@
         try {
             List<Commentary> commentaries = null;
             try {
-                QueryBuilder<Commentary, String> queryBuilder = helper.getCommentaryDao().queryBuilder();
-                queryBuilder.where().eq("idArticle", idArticle);
-                PreparedQuery<Commentary> preparedQuery = queryBuilder.prepare();
+                PreparedQuery<Commentary> preparedQuery = prepareEqualsQuery(
+                        helper.getCommentaryDao().queryBuilder(), "idArticle", idArticle);
                 commentaries = helper.getCommentaryDao().query(preparedQuery);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -296,10 +307,8 @@
         try {
             List<Player> result = null;
             try {
-                QueryBuilder<Player, String> queryBuilder = helper.getPlayerDao().queryBuilder();
-                Where<Player, String> where = queryBuilder.where();
-                where.eq("team_id",team.getId());
-                PreparedQuery<Player> preparedQuery = queryBuilder.prepare();
+                PreparedQuery<Player> preparedQuery = prepareEqualsQuery(
+                        helper.getPlayerDao().queryBuilder(), "team_id", team.getId());
                 result = helper.getPlayerDao().query(preparedQuery);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -319,10 +328,8 @@
         Player result = null;
         try {
 
-            QueryBuilder<Player, String> queryBuilder = helper.getPlayerDao().queryBuilder();
-            Where<Player, String> where = queryBuilder.where();
-            where.eq("id",playerId);
-            PreparedQuery<Player> preparedQuery = queryBuilder.prepare();
+            PreparedQuery<Player> preparedQuery = prepareEqualsQuery(
+                    helper.getPlayerDao().queryBuilder(), "id", playerId);
             result = helper.getPlayerDao().queryForFirst(preparedQuery);
 
         } catch (Exception e) {
@@ -355,10 +362,8 @@
         Team result = null;
         try {
 
-            QueryBuilder<Team, Integer> queryBuilder = helper.getTeamDao().queryBuilder();
-            Where<Team, Integer> where = queryBuilder.where();
-            where.eq("teamRubrique",rubriqueId);
-            PreparedQuery<Team> preparedQuery = queryBuilder.prepare();
+            PreparedQuery<Team> preparedQuery = prepareEqualsQuery(
+                    helper.getTeamDao().queryBuilder(), "teamRubrique", rubriqueId);
             result = helper.getTeamDao().queryForFirst(preparedQuery);
 
         } catch (Exception e) {
@@ -484,10 +489,8 @@
     public void getDays(GarvaFenSqliteOpenHelper helper, Competition competition) {
 
         try {
-            QueryBuilder<Day, Integer> queryBuilder = helper.getDayDao().queryBuilder();
-            Where<Day, Integer> where = queryBuilder.where();
-            where.eq("competition_id", competition.getId());
-            PreparedQuery<Day> preparedQuery = queryBuilder.prepare();
+            PreparedQuery<Day> preparedQuery = prepareEqualsQuery(
+                    helper.getDayDao().queryBuilder(), "competition_id", competition.getId());
             List<Day> result = helper.getDayDao().query(preparedQuery);
 
             mEventManager.postToBus(new DataDaysEvent(competition, result));
